The reply handler for the account screen is harder to read and change than it should be. It looks up the logged-in user four times and reads the description key twice. The sex mapping and the province–city formatting are inlined as branches, and the membership label uses an empty if with the real work in the else. The cache write is a block of raw editor calls at the end. Tidy the handler so each concern is stated once and reads plainly. Nothing may change in what is shown, stored or cached, or in when a missing key stops processing.

Today `onData` does everything inline. It fills `itemContents` slots 0, 1, 3, 4 and 5 from the `userInfo` object. It updates the login user and the database, sets the membership label, refreshes the list, and writes every slot into a per-user SharedPreferences file. The logic is right, but a lot of it is repeated or oddly shaped. I want the method to read as a short sequence of steps, with nothing in its observable behaviour changing.

The most obvious repetition is `UserManager.getInstance().getLoginUser()`. It is called twice in the description check, once more for `temp`, and once inside the `getSharedPreferences` call. The manager probably hands back the same stored entity each time, because `temp` is mutated and then persisted as the current user. So one local `loginUser` can serve all four uses. I fetch it at the point where the description check first needs it, not at the top of the method. That way, if the lookup ever misbehaved, slots 0 and 1 would still be filled first, exactly as they are now. The `temp` name goes away and `loginUser` is used for the check status, the phone and `updateUserPersonal`.

`object.getString("userDescription")` is read twice: once into slot 1 and once again inside the empty-description branch. Reading it once into a local `description` keeps the first read where it is. If the key is missing, the `JSONException` still fires right after slot 0 is written, as it does today. The branch then reuses the value. It also keeps setting `MeHelper.userCount` to 1005.

The sex mapping is a switch that assigns slot 3 from three arms. I move it into a small static `sexLabel(int)` that returns the label directly. The call site becomes one line in the else branch. The `userType == 1` test stays in front of it, so type 1 still reads only `userTel`, and other types still read the required `userSex` key with `getInt`. A code of 1 gives 男, 2 gives 女, and anything else gives the empty string, as before. I keep the comment above the branch and move the detail about the codes onto the helper.

The region slot builds `province + "-" + city` and then blanks the result when its length is 1. That check is indirect. The dash is always present, so the length is 1 exactly when both parts are empty. A helper `regionLabel(province, city)` can say that directly and return "" in that case, otherwise the joined string. Java evaluates arguments left to right. `userProvince` is therefore still read before `userCity`, and a missing province still stops processing before the city is looked at. On Android, `getString` never returns null; it coerces JSON null to a string, so calling `length()` on the parts is safe. For example, province "广东" and city "" gives "广东-" now and still gives "广东-" through the helper, because only the both-empty case is blanked. Province "" and city "" gives "-", which the current code then turns into "". The helper returns "" straight away.

The membership block is written as `if (type == 2 || type == 3) ; else { ... }`, an empty statement followed by the real work. I negate the condition to `userType != 2 && userType != 3` and keep the body as it is. Types 2 and 3 still skip the `userIsvip` read completely. Every other type still requires the key, stores it in `MeHelper.payPasswordStatus`, and shows the VIP string for 1 or the general member string otherwise. The comment above it is still accurate.

The cache write goes into a private `cacheItemContents(UserEntity, String)`. Its job is to name the file from the user's id plus `userInfoSp`, loop the slots into keys `userInfoSp0` onward, put `updateTime` and `commit`. I keep assigning `activity.prefsEditor` rather than using a local editor, because the activity probably uses that field elsewhere. The file name, the key names and the synchronous `commit` form a stored format that later reads depend on, so they stay character for character. The fallback expression `object.optString("updateTime", System.currentTimeMillis() + "")` is now evaluated as the argument, just before the editor is opened rather than just after the loop. `optString` cannot throw, so the only difference is a timestamp taken a few microseconds earlier.

Exception behaviour is what I check most carefully. Every required key is still read with a throwing getter, in the same order: userName, userDescription, then userTel or userSex, userProvince, userCity, userEmail, and finally userIsvip where it applies. So a missing key still stops the method at the same point. The later fields, `refreshList` and the cache are skipped as the header comment describes. The `userIscheck` and `userPhone` reads stay optional with their defaults.

Here is a worked input. A userType 0 reply has userName "a", an empty description, userSex 2, province "", city "", email "e", userIscheck absent and userIsvip 1. Today it yields slots ["a", "", old, "女", "", "e"]. It sets the login description to "" and userCount to 1005, and sets authStatus 0 and the VIP label. The new code produces exactly the same values. If that same reply lacked userEmail, both versions would leave slot 5 untouched and skip the auth update and everything after it.

Tests should pin down the helpers and the ordering. `sexLabel` should give 男 for 1, 女 for 2 and "" for 0 and 3. `regionLabel` should give "" for two empties, "x-" and "-y" for one-sided input, and "x-y" otherwise. An end-to-end test should check that the SharedPreferences file gets the same keys and values, and that a reply missing userCity still leaves slot 4 as it was and writes no cache.

@@ -40,47 +40,32 @@
 			if (object == null || object.length() == 0)
 				return;
 			activity.itemContents[0] = object.getString("userName");
-			activity.itemContents[1] = object.getString("userDescription");
+			String description = object.getString("userDescription");
+			activity.itemContents[1] = description;
 			// The server description is copied only when the local one is empty, and in that case
 			// the helper's userCount marker is also set.
-			if (UserManager.getInstance().getLoginUser().getDescription().length() == 0) {
-				UserManager.getInstance().getLoginUser().setDescription(object.getString("userDescription"));
+			UserEntity loginUser = UserManager.getInstance().getLoginUser();
+			if (loginUser.getDescription().length() == 0) {
+				loginUser.setDescription(description);
 				MeHelper.userCount = 1005;
 			}
-			// For userType 1, slot 3 holds the phone number. For other types it holds the sex: 1
-			// gives 男, 2 gives 女, and any other value leaves it blank.
+			// For userType 1, slot 3 holds the phone number. For other types it holds the sex label.
 			if (activity.userType == 1)
 				activity.itemContents[3] = object.getString("userTel");
 			else
-				switch (object.getInt("userSex")) {
-				case 1:
-					activity.itemContents[3] = "男";
-					break;
-				case 2:
-					activity.itemContents[3] = "女";
-					break;
-				default:
-					activity.itemContents[3] = "";
-				}
-			activity.itemContents[4] = object.getString("userProvince") + "-" + object.getString("userCity");
-			// When province and city are both empty, only "-" is left (length 1), so it is shown
-			// as blank instead of a lone dash.
-			if (activity.itemContents[4].length() == 1)
-				activity.itemContents[4] = "";
+				activity.itemContents[3] = sexLabel(object.getInt("userSex"));
+			activity.itemContents[4] = regionLabel(object.getString("userProvince"), object.getString("userCity"));
 			activity.itemContents[5] = object.getString("userEmail");
 			// A missing userIscheck defaults to 0. The value is stored globally, then on the user
 			// entity and in the database, before updateAuthStatus reads it.
 			MeHelper.authStatus = object.optInt("userIscheck", 0);
-			UserEntity temp = UserManager.getInstance().getLoginUser();
-			temp.setCheckStatus(Short.valueOf((short) MeHelper.authStatus));
-			temp.setPhone(object.optString("userPhone", ""));
-			DbInterface.getInstance().updateUserPersonal(temp);
+			loginUser.setCheckStatus(Short.valueOf((short) MeHelper.authStatus));
+			loginUser.setPhone(object.optString("userPhone", ""));
+			DbInterface.getInstance().updateUserPersonal(loginUser);
 			activity.updateAuthStatus();
 			// Types 2 and 3 skip the membership label. Other types read the required userIsvip
 			// key, where 1 shows the VIP string and anything else shows the general member string.
-			if (activity.userType == 2 || activity.userType == 3)
-				;
-			else {
+			if (activity.userType != 2 && activity.userType != 3) {
 				MeHelper.payPasswordStatus = object.getInt("userIsvip");
 				if (MeHelper.payPasswordStatus == 1)
 					activity.memberTypeView.setText(R.string.vip);
@@ -89,15 +74,8 @@
 			}
 			LogUtil.wtf(Arrays.toString(activity.itemContents));
 			activity.refreshList();
-			// The file is named by the user id followed by userInfoSp, and the keys are
-			// userInfoSp0, userInfoSp1 and so on, by slot index. updateTime falls back to the
-			// current time in milliseconds, and commit writes synchronously.
-			activity.prefsEditor = activity.getSharedPreferences(UserManager.getInstance().getLoginUser().getUserId() + "userInfoSp", Context.MODE_PRIVATE).edit();
-			for (int i = 0; i < activity.itemContents.length; i++) {
-				activity.prefsEditor.putString("userInfoSp" + i, activity.itemContents[i]);
-			}
-			activity.prefsEditor.putString("updateTime", object.optString("updateTime", System.currentTimeMillis() + ""));
-			activity.prefsEditor.commit();
+			// updateTime falls back to the current time in milliseconds.
+			cacheItemContents(loginUser, object.optString("updateTime", System.currentTimeMillis() + ""));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -107,4 +85,36 @@
 	public void onText(int errorCode, int code0, String s, String code1) {
 		ToastUtil.show2(activity, s);
 	}
+
+	// Maps the server's userSex code to the slot 3 label: 1 gives 男, 2 gives 女, and any other
+	// value leaves it blank.
+	private static String sexLabel(int userSex) {
+		switch (userSex) {
+		case 1:
+			return "男";
+		case 2:
+			return "女";
+		default:
+			return "";
+		}
+	}
+
+	// Joins province and city with "-". When both are empty only the dash would be left, so it
+	// is shown as blank instead of a lone dash.
+	private static String regionLabel(String province, String city) {
+		if (province.length() == 0 && city.length() == 0)
+			return "";
+		return province + "-" + city;
+	}
+
+	// The file is named by the user id followed by userInfoSp, and the keys are userInfoSp0,
+	// userInfoSp1 and so on, by slot index. commit writes synchronously.
+	private void cacheItemContents(UserEntity user, String updateTime) {
+		activity.prefsEditor = activity.getSharedPreferences(user.getUserId() + "userInfoSp", Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < activity.itemContents.length; i++) {
+			activity.prefsEditor.putString("userInfoSp" + i, activity.itemContents[i]);
+		}
+		activity.prefsEditor.putString("updateTime", updateTime);
+		activity.prefsEditor.commit();
+	}
 }
